Button captions on the note selection screen and its dialogs look lopsided when a translation is too long for one line. The caption wraps, but the wrapped lines sit against the start edge of the text area instead of the middle of the button. This affects confirm, open, move, both cancel buttons and the yes/no answers of the delete confirmation.

A wrapped caption should be centred in every one of these buttons. It must still show its full text, without being cut off, and captions that fit on one line should look exactly as they do today.

Every button caption here is a `@Composable RowScope.() -> Unit` value that passes a string resource to `Text` and sets nothing else. `notesBrowserConfirm` stores the string in a local variable first, but the resulting call is the same. Since no `textAlign` is given, the alignment comes from the ambient text style. Unless the theme sets an alignment there, which I think is unlikely, the lines are laid out from the start edge.

That goes unnoticed while a caption fits on one line. `Text` then takes only the width of its content, and the button's row centres that box. When the caption is wider than the space available, `Text` takes the full available width and breaks the string into lines. The row has no spare room left to distribute, so the position of each line depends only on the paragraph alignment, and a short last line ends up at the start edge. The cause is therefore in these captions and not in the buttons around them.

Take a caption that needs 130 dp in a button with 100 dp for its text, and suppose it breaks into lines of 90 dp and 35 dp. Today both lines begin at offset 0, so the second one leaves 65 dp empty on its far side. With `TextAlign.Center` the first line begins at 5 dp and the second at 32.5 dp, so the empty space is equal on both sides. A 60 dp caption in the same button gets a 60 dp text box either way, and centring inside a box of exactly that width moves nothing.

I considered forcing the captions onto one line with an ellipsis. That would also remove the ragged look, but it would hide part of the text, and a button that confirms a deletion or moves notes should say in full what it does. Wrapping is acceptable behaviour, and only the alignment of the wrapped lines is wrong, so I keep the wrapping and set the alignment.

The same omission occurs in seven values that differ only in their resource. Repeating the `textAlign` argument seven times would work, but the next caption added could easily miss it again. I prefer one private function, `buttonLabel`, that takes a `StringResource` and returns the composable content, so the alignment is decided in one place. The function itself is not composable. It only builds the lambda, which is why it can be called from a top-level initializer.

The one thing to be careful about is where the string is resolved. `stringResource` has to stay inside the returned lambda, because it needs a composition and has to follow the current language. Only the `Res.string` reference moves out, so it is now evaluated when the top-level values are initialised. A `StringResource` is a descriptor and not the loaded text, so that is harmless. Each value is still created once and reused, so callers keep receiving a stable instance as they do now.

The names, visibility and types of the seven values do not change, so the code that passes them to buttons needs no adjustment. `collectionDialogCancelAction` and `collectionDialogCancelButton` show the same resource, but I leave both in place, because they are separate names that the screen probably uses in different dialogs. Merging them has nothing to do with alignment.

I deliberately leave the other kind of caption alone. `notesBrowserNameLabel` and `useAsTemplateLabel` are plain `@Composable () -> Unit` values. The first names an input and the second is a caption for an option, and in both cases text aligned to the start is what a reader expects. Centring them would be a visible change that nobody needs. The `RowScope` receiver on the button captions marks the boundary well, and `buttonLabel` returns exactly that type.

A test should render one of these values in a width too small for its text and check through the text layout result that there is more than one line, that the left and right margins of the last line are equal within rounding, and that nothing is truncated. A second case with ample width should check that the text box has the same size as a plain `Text` with the same string. Right-to-left layout is worth one case as well: there the start edge is on the right, so the present defect is mirrored, while the centred result is the same in both directions.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.dialog.StandardDialogTitle
 import ua.fenvovan.mp.shared.generated.resources.Res
@@ -21,20 +23,30 @@
  * Неизменяемые Compose-лямбды экрана выбора заметок (NotesSelectScreen).
  */
 
+/**
+ * Создаёт содержимое кнопки с текстом из [resource].
+ *
+ * Если текст не помещается в одну строку, он переносится без обрезки,
+ * а его строки выравниваются по центру кнопки.
+ */
+private fun buttonLabel(resource: StringResource): @Composable RowScope.() -> Unit = {
+    Text(
+        text = stringResource(resource),
+        textAlign = TextAlign.Center,
+    )
+}
+
 internal val notesBrowserNameLabel: @Composable () -> Unit = {
     Text(stringResource(Res.string.notes_browser_name_label))
 }
 
 /** Текст кнопки подтверждения. */
-internal val notesBrowserConfirm: @Composable RowScope.() -> Unit = {
-    val text = stringResource(Res.string.notes_browser_confirm)
-    Text(text)
-}
+internal val notesBrowserConfirm: @Composable RowScope.() -> Unit =
+    buttonLabel(Res.string.notes_browser_confirm)
 
 /** Текст кнопки открытия. */
-internal val openButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.button_open))
-}
+internal val openButtonLabel: @Composable RowScope.() -> Unit =
+    buttonLabel(Res.string.button_open)
 
 /** Подпись "использовать как шаблон для новых заметок". */
 internal val useAsTemplateLabel: @Composable () -> Unit = {
@@ -52,26 +64,21 @@
 }
 
 /** Текст кнопки отмены. */
-internal val collectionDialogCancelAction: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.annotations_collection_dialog_cancel))
-}
+internal val collectionDialogCancelAction: @Composable RowScope.() -> Unit =
+    buttonLabel(Res.string.annotations_collection_dialog_cancel)
 
 /** Текст кнопки "да" в диалоге подтверждения удаления. */
-internal val confirmDeleteYesButton: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.annotations_confirm_delete_yes))
-}
+internal val confirmDeleteYesButton: @Composable RowScope.() -> Unit =
+    buttonLabel(Res.string.annotations_confirm_delete_yes)
 
 /** Текст кнопки "нет" в диалоге подтверждения удаления. */
-internal val confirmDeleteNoButton: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.annotations_confirm_delete_no))
-}
+internal val confirmDeleteNoButton: @Composable RowScope.() -> Unit =
+    buttonLabel(Res.string.annotations_confirm_delete_no)
 
 /** Текст кнопки перемещения. */
-internal val moveActionLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.annotations_move_action))
-}
+internal val moveActionLabel: @Composable RowScope.() -> Unit =
+    buttonLabel(Res.string.annotations_move_action)
 
 /** Текст кнопки отмены в диалоге перемещения. */
-internal val collectionDialogCancelButton: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.annotations_collection_dialog_cancel))
-}
+internal val collectionDialogCancelButton: @Composable RowScope.() -> Unit =
+    buttonLabel(Res.string.annotations_collection_dialog_cancel)
